In the game detail news rows, the code that positions the time text next to the optional thumbnail is written out twice, once for rows with a picture and once for rows without. The 10dp gap is repeated in both, so a spacing change made in one can miss the other. Keep that spacing rule in a single place, with every row laid out exactly as it is today.

When a news row binds, the branch with a picture and the branch without one each fetch the layout params of `time`, cast them to `RelativeLayout.LayoutParams`, assign `rightMargin` and hand the params back through `setLayoutParams`. The only real difference is the value: the first uses the image width plus `DensityUtil.dp2px(10)`, the second uses `DensityUtil.dp2px(10)` alone. The second is just the first with a width of zero, but the code doesn't say so. The 10dp gap therefore lives in two expressions, and anyone who adjusts one has to remember the other. If they drift apart, the gap differs between rows with and without pictures in the same list.

I want one private method on the news holder, `setTimeMargin`, which takes the width occupied by the image and adds the gap itself. The picture branch passes `image.getLayoutParams().width` and the other passes 0. A method taking the finished margin would remove the repeated cast and assignment, but it would leave the 10dp in both callers, and that is the part most likely to diverge. I also considered collecting the margin in a local variable and applying it once after the branches. That works too, but it puts layout arithmetic in the middle of `bind`, whereas a named method gives the explanation of the rule a natural home.

The call with 0 must not be dropped as if it did nothing. A recycled holder can still carry the wide margin from an earlier item with a thumbnail, so the branch without a picture has to write the margin every time. I keep a comment about that beside the call, because the reason belongs to that branch, while the arithmetic and its worked example move to the new method. The width is still read from the image's layout params rather than measured, so whatever value the layout declares goes into the sum just as it does now.

Take a 180px image at 3x density, where 10dp is 30px. Today the picture branch computes 180 + 30 and sets 210px; afterwards `setTimeMargin(180)` computes the same sum and sets 210px. If that holder is then reused for an item without a picture, today's code sets 30px, and `setTimeMargin(0)` gives 0 + 30, again 30px. The visibility of `image` is still set inside each branch, before the margin is applied.

The method is private to the holder, so the two fragments that construct this adapter need no change. A useful test would bind one holder first to an item with a picture and then to one without, checking the right margin of `time` after each bind: the image width plus 10dp, then 10dp alone. Going back to an item with a picture should restore the wider value. That sequence pins down both the sum and the reset, which binding fresh holders would not.

@@ -100,20 +100,12 @@
                 image.setVisibility(View.VISIBLE);
                 ImageLoader.loadRound(activity, news.getTitlepic(), image, 6, R.drawable.shape_place_holder);
 
-                // The time text is kept clear of the thumbnail: its right margin is the image
-                // width plus 10dp. For example, a 180px image at 3x density gives 180 + 30 =
-                // 210px.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                layoutParams.rightMargin = image.getLayoutParams().width + DensityUtil.dp2px(10);
-                time.setLayoutParams(layoutParams);
+                setTimeMargin(image.getLayoutParams().width);
             } else {
-                // Without a picture the margin goes back to 10dp. The reset matters because a
-                // recycled holder may still carry the wider margin from an item that had a
-                // thumbnail.
+                // The margin is reset here because a recycled holder may still carry the wider
+                // one from an item that had a thumbnail.
                 image.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
-                layoutParams.rightMargin = DensityUtil.dp2px(10);
-                time.setLayoutParams(layoutParams);
+                setTimeMargin(0);
             }
 
             // throttleFirst passes the first click and drops further ones for 500 ms, so a quick
@@ -125,6 +117,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Keeps the time text clear of the thumbnail: its right margin is the width taken by the
+         * image, 0 when there is no picture, plus 10dp. For example, at 3x density a 180px image
+         * gives 180 + 30 = 210px and no picture gives 30px.
+         */
+        private void setTimeMargin(int imageWidth) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) time.getLayoutParams();
+            layoutParams.rightMargin = imageWidth + DensityUtil.dp2px(10);
+            time.setLayoutParams(layoutParams);
         }
     }
 
